The study screen's preview stops at three marks and three favorites, and the only way to reach a fourth is to leave for the favorites page. Let each group be unfolded in place and folded back, starting folded and offering this only when more than three entries exist. Favorites whose lesson is gone currently use up preview places and still count in the total. They should do neither, so that the rows, the number held back and the total agree.

The preview treats its two groups differently. Marks are all resolved against the library and limited to three only when drawn, while favorites are cut to three first and resolved afterwards. In both cases whatever lies past the third entry never appears here, and nothing says which group is holding entries back. The closing row gives one combined number and pushes Route.Favorites, so replaying a fourth mark means leaving the screen even though the resolved mark is already in hand.

I want each group to carry its own fold, because wanting more marks does not imply wanting more favorites. Two remembered booleans, both starting at false, are enough. Raising the fixed limit would only move the cut-off and lengthen the screen for everyone, and a parameter for the limit would leave the choice to the calling code when it is the listener who needs it. The page behind Route.Favorites keeps its entry row for browsing everything.

An honest count of held-back entries needs the full resolved list, so favorites have to be resolved before they are limited, as marks already are. That changes what the folded preview shows. Take five stored favorites where the second one's lesson is missing. Today the first three are taken, one drops out, and two rows appear. With the new order four resolve, three are drawn, and the fold row reports 1 条. Opening it shows all four. The early exit improves too: with no marks and the first three favorites all missing, the present code falls through to the single entry row even if a fourth favorite is fine, whereas now that fourth one is listed.

The total has to follow. It adds store.favorites.size to the resolved marks, so in that example with no marks it passes 5 to MoreRow. Once the group can be fully opened, four rows above a total of 5 would look like a fault, so I pass favs.size + marks.size, which gives 4. I assume the favorites page also leaves out entries whose lesson is gone; that still has to be checked, since a page that lists them would show more than this number.

The fold row is the same for both groups, so it becomes one small private composable taking the group name, the number beyond the limit, the open state and a toggle. It draws nothing when that number is zero or less, which keeps the condition out of both call sites: exactly three marks give three rows and no extra control, and so does an empty group beside a filled one. Five marks give three rows, then 展开其余标记 with 2 条; after a tap there are five rows and the label reads 收起标记. It calls ListRow with the same arguments as the empty-state row and ends with a RowDivider like its neighbours.

I keep the state with plain remember, declared ahead of the early return, so that a list which empties and refills does not lose the choice while the preview stays composed. Leaving the screen probably resets it to folded, which suits a preview. Resolving every favorite costs more lookups per recomposition than resolving three, but marks already work that way. Unfolding composes all rows of a group at once, acceptable because it happens only on request.

A test should pin the boundary at three and four entries, that opening marks leaves favorites folded, and that a second tap returns to three rows. It should also cover a missing lesson among the first three favorites, checking the rows, the held-back number and the total together. The comments that describe the early cut and the fixed maximum stop being true, so they need rewording alongside.

@@ -1,6 +1,7 @@
 /*
  * Previews marks and favorites by resolving each against the library and dropping any whose lesson
- * is gone. It then lists up to three marks, up to three favorites and a total row. When nothing
+ * is gone. It then lists up to three marks, up to three favorites and a total row. A group with
+ * more than three entries gets a row that unfolds the rest in place and folds it again. When nothing
  * resolves, a single entry row to Route.Favorites replaces the list. Tapping a mark starts
  * playback at the marked position, and tapping a favorite opens it.
  */
@@ -8,10 +9,16 @@
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 
 import app.elvarix.tingdao.model.Library
@@ -20,14 +27,17 @@
 import app.elvarix.tingdao.model.clock
 import app.elvarix.tingdao.model.fullTitle
 
-// 收藏 + 标记：先列标记（最多 3 条），再列收藏；都没有时只显示一行入口
+// 每组折叠时最多显示的条数
+private const val PREVIEW_ROWS = 3
+
+// 收藏 + 标记：先列标记，再列收藏（各最多 3 条，多出的可就地展开）；都没有时只显示一行入口
 @Composable
 internal fun MarksAndFavoritesPreview(store: Store, nav: Nav, lib: Library, player: Player) {
-    // Favorites are cut to three before resolving, so unresolved ones reduce the rows shown; e.g.
-    // three stored favorites with one missing lesson give two rows.
-    val favs = store.favorites.take(3).mapNotNull { f -> lib.ref(f.lessonId)?.let { it to f } }
-    // Marks are all resolved here and only limited to three when drawn, so the total below counts
-    // every resolved mark.
+    var marksOpen by remember { mutableStateOf(false) }
+    var favsOpen by remember { mutableStateOf(false) }
+    // Both lists are fully resolved here and only limited when drawn, so the fold rows and the
+    // total below count every resolved entry and nothing else.
+    val favs = store.favorites.mapNotNull { f -> lib.ref(f.lessonId)?.let { it to f } }
     val marks = store.marks.mapNotNull { m -> lib.ref(m.lessonId)?.let { it to m } }
 
     if (favs.isEmpty() && marks.isEmpty()) {
@@ -39,14 +49,15 @@
         return
     }
     // 标记行：点一下从标记处起播
-    marks.take(3).forEach { (ref, m) ->
+    marks.take(if (marksOpen) marks.size else PREVIEW_ROWS).forEach { (ref, m) ->
         MarkRow(m, "${fullTitle(ref.book, ref.lesson)} · ${clock(m.s)}") {
             player.play(ref.lesson, ref.book, m.s); nav.openPlayer()
         }
         RowDivider()
     }
+    PreviewFoldRow("标记", marks.size - PREVIEW_ROWS, marksOpen) { marksOpen = !marksOpen }
     // 收藏行：点一下打开收藏
-    favs.forEach { (ref, f) ->
+    favs.take(if (favsOpen) favs.size else PREVIEW_ROWS).forEach { (ref, f) ->
         ListRow(title = fullTitle(ref.book, ref.lesson), subtitle = favCaption(ref.book, ref.lesson, f),
             onClick = { openFavorite(ref.book, ref.lesson, f, player, nav) }, leading = {
                 // “主日”类的书封面统一显示“主”
@@ -56,5 +67,18 @@
         }
         RowDivider()
     }
-    MoreRow(store.favorites.size + marks.size) { nav.push(Route.Favorites) }
+    PreviewFoldRow("收藏", favs.size - PREVIEW_ROWS, favsOpen) { favsOpen = !favsOpen }
+    MoreRow(favs.size + marks.size) { nav.push(Route.Favorites) }
 }
+
+// 展开/收起行：没有多出的条目时不显示
+@Composable
+private fun PreviewFoldRow(name: String, extra: Int, open: Boolean, onToggle: () -> Unit) {
+    if (extra <= 0) return
+    ListRow(if (open) "收起$name" else "展开其余$name", onClick = onToggle, leading = {
+        Icon(if (open) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown, null, tint = T.muted)
+    }) {
+        Text("$extra 条", style = T.sans(13), color = T.muted)
+    }
+    RowDivider()
+}
